On the report and lost-score screens, each topic group shows its question-number tags in whatever order the parsed question-number map iterates. Nothing sorts them, so "10" can appear before "2" and the numbers can look shuffled. The four topic-parsing paths each carry their own copy of this conversion. The two keyed variants also re-sort the whole group list after every group they add.

Question numbers should read in ascending numeric order in all four paths, with the logic defined once. Everything else should stay as it is: the group order, tag colours, skipped empty groups, the null topic type and the current exceptions.

The builder has four methods that turn topic-index data into TopicBean lists: parseTopicBeans, parseTopicBeanList, buildTopicBeanList and parseTopicBeanMap. They read two different input bean types, so they cannot simply call each other. The inner work is the same in all four, though. Each takes a group's getTopicNumber(), writes it to JSON with GsonUtils.toJson and reads it back as a map of String to ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean. It skips the group if that map is empty. Otherwise it walks the map's entrySet and hands each key and isRight value to buildTagBean.

So the order of the tags inside a group is exactly the map's iteration order. For a map parsed from JSON, that is probably the order of the text. For a source that was a hash map it probably means nothing at all. Either way, nothing in these lines puts question numbers in numeric order. String order would be wrong too, since it puts "10" before "2".

Suppose a group's question-number data iterates as "10", "2", "1". Today the tags come out as 10, 2, 1. What I want is 1, 2, 10 in every one of the four methods. Because the loop is copied four times, fixing the order in place would mean writing the same sort four times.

I will add one private helper, buildTagBeans, that takes the group's question-number data as an Object and returns the finished tag list. Inside, it does the same toJson and fromJsonMap round trip with the same TypeToken. If the map is empty it returns an empty list. Otherwise it copies the keys into a list, sorts them with a dedicated comparator, and builds one tag per key through buildTagBean.

Each method then asks for the tag list and skips the group when the list is empty. That is equivalent to the old check, because every map entry produced exactly one tag. Passing an Object is safe here. GsonUtils.toJson already receives both a List<Object> and whatever getTopicNumber() returns in this file, so it probably accepts any object.

The comparator, compareTopicNumbers, has to give a total order over keys that are not promised to be numeric. When both keys parse as a Long, it compares by value. When the values are equal, as with "1" and "01", it falls back to String.compareTo so that ordering stays consistent. A key that parses comes before one that does not. Two keys that do not parse compare as text.

So "3", "A", "1" gives 1, 3, A. A parse failure is caught inside a small parseTopicBeanNumber-style helper, parseTopicNumber, which returns null. A key that is not a number therefore never throws. It just sorts after the numbers. I choose Long rather than Integer so that a long run of digits still counts as a number rather than falling into the text group.

The tag styling does not change. buildTagBean still switches on the isRight string, so "0" gets gray, "1" gets blue and anything else gets red. A null status still throws as it does now. A null value in the map also still throws, because the helper calls getIsRight on it exactly as the loops do today.

I deliberately add no null check on the map itself. The present loops call entrySet() on the fromJsonMap result without one. Guarding it would quietly turn a NullPointerException into a skipped group, which is a different change from the one asked for.

The second duplication is the topic-type sort in parseTopicBeans and parseTopicBeanMap. Both call Collections.sort after every add, inside the loop, with a comparator that subtracts two Integer.valueOf results. I will move this into a sortByTopicType helper that is called once, after the loop, inside the same non-empty branch.

The result is the same as today. Collections.sort is stable, and re-sorting a sorted prefix with one element appended gives the same final order as one sort at the end, ties included. Keys "3" then "1" give types 1 then 3 either way. The exceptions match as well. With one group, neither version ever calls the comparator, so a non-integer key does not throw. With two or more groups, any key that does not parse makes Integer.valueOf throw in both versions, because every element takes part in at least one comparison.

The comparator switches from subtraction to Integer.compare. The two agree everywhere except where the difference would overflow an int. There, the subtraction gives a wrong sign, and Integer.compare gives the right one.

parseTopicBeanList and buildTopicBeanList keep their null topic type and their input order for groups, since they have no key to sort by. Only the tags inside each group are ordered. I will reword their inline comments and Javadoc to say so. parseTopicBeans and parseTopicBeanMap keep their comments about ascending topic type, reworded to say the sort happens once. All four Javadoc summaries gain a note that question numbers are in ascending numeric order. The file header, which describes the four methods sending each question number through buildTagBean, also gains that note.

Callers keep the same signatures and types. TopicLoseScoreAnalysisActivity passes getOtherTopicIndex() to buildTopicBeanList and will simply see ordered tags. No stored format or server contract is involved, because the JSON round trip and its TypeToken are unchanged.

A test should cover several cases. Keys "10", "2", "1" should give tags 1, 2, 10. Mixed keys "3", "A", "1" should give 1, 3, A, and "1" with "01" should keep a stable order. An empty question-number map should still drop the whole group. Tag styles for "0", "1" and "2" should still be gray, blue and red. In the keyed variants, types should still end ascending with ties in insertion order. A single group with a non-integer type key should not throw, while two such groups should.

@@ -5,8 +5,9 @@
  * new list or bean per call, reading strings, drawables and colours through AppUtils. Several
  * methods convert loosely typed data by writing it to JSON with GsonUtils and parsing it back with
  * a Gson TypeToken. The four topic-parsing methods all send each question number through
- * buildTagBean, which picks the tag's background and text colour from the right/wrong status. Some
- * methods change the objects passed in, such as the selection flags set in buildKnowHowPopup.
+ * buildTagBean, which picks the tag's background and text colour from the right/wrong status, and
+ * emit each group's tags in ascending question-number order. Some methods change the objects passed
+ * in, such as the selection flags set in buildKnowHowPopup.
  */
 package app.init;
 
@@ -440,6 +441,86 @@
     }
 
     /**
+     * 将题号数据转换为按题号排序的题号标签列表。
+     *
+     * <p>该方法将题号数据经 JSON 转换为以题号为键的映射，并按题号数值升序生成题号标签。
+     *
+     * @param topicNumber 表示题目索引中的题号数据。
+     * @return 返回排序后的题号标签列表；没有题号时返回空列表。
+     */
+    private static List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> buildTagBeans(Object topicNumber) {
+        // The question-number data is turned into a map keyed by question number through a JSON
+        // round trip. A null map throws NullPointerException here.
+        Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> topicNumberBeanMap = GsonUtils.fromJsonMap(GsonUtils.toJson(topicNumber), new com.google.gson.reflect.TypeToken<Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>() {});
+        List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = new ArrayList<>();
+        if (topicNumberBeanMap.isEmpty()) {
+            return numberList;
+        }
+        // Keys are ordered by question number rather than by the map's iteration order, so "10"
+        // comes after "2".
+        List<String> numberKeys = new ArrayList<>(topicNumberBeanMap.keySet());
+        Collections.sort(numberKeys, ReportDataBuilder::compareTopicNumbers);
+        for (String numberKey : numberKeys) {
+            // Each value's isRight status picks the tag style; a null value throws.
+            numberList.add(buildTagBean(topicNumberBeanMap.get(numberKey).getIsRight(), numberKey));
+        }
+        return numberList;
+    }
+
+    /**
+     * 比较两个题号的先后顺序。
+     *
+     * <p>两个题号都能解析为整数时按数值比较，数值相同再按文本比较；能解析的题号排在不能解析的题号之前；都不能解析时按文本比较。
+     *
+     * @param first 表示第一个题号。
+     * @param second 表示第二个题号。
+     * @return 返回比较结果。
+     */
+    private static int compareTopicNumbers(String first, String second) {
+        Long firstNumber = parseTopicNumber(first);
+        Long secondNumber = parseTopicNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            // Equal values such as "1" and "01" fall back to text order so the order stays total.
+            int result = Long.compare(firstNumber, secondNumber);
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * 将题号解析为数值。
+     *
+     * @param topicNumber 表示题号文本。
+     * @return 返回题号数值；无法解析时返回 null。
+     */
+    private static Long parseTopicNumber(String topicNumber) {
+        try {
+            return Long.valueOf(topicNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按题型数值升序排列题目展示实体列表。
+     *
+     * @param topicBeans 表示待排序的题目展示实体列表。
+     */
+    private static void sortByTopicType(List<TopicLoseScoreAnalysisEntity.TopicBean> topicBeans) {
+        // Every topic type must parse as an integer once two or more beans are compared, or
+        // Integer.valueOf throws. Integer.compare avoids the overflow a subtraction would give.
+        Collections.sort(topicBeans, (o1, o2) -> {
+            return Integer.compare(Integer.valueOf(o1.getTopicType()), Integer.valueOf(o2.getTopicType()));
+        });
+    }
+
+    /**
      * 构建报告首页导航数据。
      *
      * <p>该方法根据假期作业可用状态等条件，生成报告模块首页使用的导航菜单列表，用于展示成绩报告、错题本、阶段错题等入口。
@@ -594,7 +675,7 @@
     /**
      * 将题目索引数据转换为题目展示实体列表。
      *
-     * <p>该方法解析题型与题目索引信息的映射 JSON，构建题目展示对象列表，并按题型排序。
+     * <p>该方法解析题型与题目索引信息的映射 JSON，构建题目展示对象列表，并按题型排序；每组题号按题号数值升序排列。
      *
      * @param topicNumberMap 表示题型与题目索引信息映射的 JSON 字符串。
      * @return 返回转换后的题目展示实体列表。
@@ -607,26 +688,20 @@
         if (dict != null && !dict.entrySet().isEmpty()) {
             for (Map.Entry<String, TopicIndexBean> entry : dict.entrySet()) {
                 TopicIndexBean bean = entry.getValue();
-                List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = new ArrayList<>();
-                // getTopicNumber() is turned into a map keyed by question number through a JSON
-                // round trip; each value's isRight status picks the tag style.
-                Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> topicNumberBeanMap = GsonUtils.fromJsonMap(GsonUtils.toJson(bean.getTopicNumber()), new com.google.gson.reflect.TypeToken<Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>() {});
-                if (topicNumberBeanMap.entrySet().isEmpty()) {
+                // getTopicNumber() becomes tags ordered by question number; each value's isRight
+                // status picks the tag style.
+                List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = buildTagBeans(bean.getTopicNumber());
+                if (numberList.isEmpty()) {
                     // A topic type with no question numbers adds no TopicBean at all.
                     continue;
                 }
-                for (Map.Entry<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> numberEntry : topicNumberBeanMap.entrySet()) {
-                    ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean numberBean = numberEntry.getValue();
-                    numberList.add(buildTagBean(numberBean.getIsRight(), numberEntry.getKey()));
-                }
                 topicIndexBeans.add(new TopicLoseScoreAnalysisEntity.TopicBean(entry.getKey(), bean.getTopicNum(), bean.getWrongSum(), bean.getScoreSum(), bean.getScoring(), bean.getLogicTypeName(), numberList));
-                // The list is sorted again after each add, so it ends in ascending numeric topic
-                // type whatever order the map gives. For example, keys "3" and "1" give types 1
-                // then 3. Every key must parse as an integer, or Integer.valueOf throws.
-                Collections.sort(topicIndexBeans, (o1, o2) -> {
-                    return Integer.valueOf(o1.getTopicType()) - Integer.valueOf(o2.getTopicType());
-                });
-            }
+            }
+            // The list is sorted once all groups are in, so it ends in ascending numeric topic
+            // type whatever order the map gives. For example, keys "3" and "1" give types 1 then
+            // 3. With two or more groups every key must parse as an integer, or Integer.valueOf
+            // throws.
+            sortByTopicType(topicIndexBeans);
         }
 
         return topicIndexBeans;
@@ -635,7 +710,7 @@
     /**
      * 将题目索引实体列表转换为题目展示实体列表。
      *
-     * <p>该方法根据原始题目索引数据构建题目展示对象，用于题号定位和结果展示。
+     * <p>该方法根据原始题目索引数据构建题目展示对象，用于题号定位和结果展示；每组题号按题号数值升序排列。
      *
      * @param topicNumber 表示题目索引实体列表。
      * @return 返回转换后的题目展示实体列表。
@@ -647,17 +722,12 @@
             return topicIndexBeans;
         }
         for (TopicIndexBean bean : topicNumber) {
-            List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = new ArrayList<>();
-            Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> indexBeanMap = GsonUtils.fromJsonMap(GsonUtils.toJson(bean.getTopicNumber()), new com.google.gson.reflect.TypeToken<Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>() {});
-            if (indexBeanMap.entrySet().isEmpty()) {
+            List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = buildTagBeans(bean.getTopicNumber());
+            if (numberList.isEmpty()) {
                 continue;
             }
-            for (Map.Entry<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> numberEntry : indexBeanMap.entrySet()) {
-                ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean numberBean = numberEntry.getValue();
-                numberList.add(buildTagBean(numberBean.getIsRight(), numberEntry.getKey()));
-            }
-            // These beans carry a null topic type and stay in input order, since there is no map
-            // key and no sort.
+            // These beans carry a null topic type and the groups stay in input order, since there
+            // is no map key and no sort; only the tags inside each group are ordered.
             topicIndexBeans.add(new TopicLoseScoreAnalysisEntity.TopicBean(null, bean.getTopicNum(), bean.getWrongSum(), bean.getScoreSum(), bean.getScoring(), bean.getLogicTypeName(), numberList));
         }
 
@@ -723,7 +793,7 @@
     /**
      * 将报告中的题目索引数据转换为题目展示实体列表。
      *
-     * <p>该方法将题目编号相关数据转换为界面所需的题目信息列表，便于统计和展示。
+     * <p>该方法将题目编号相关数据转换为界面所需的题目信息列表，便于统计和展示；每组题号按题号数值升序排列。
      *
      * @param topicNumber 表示报告中的题目索引数据列表。
      * @return 返回转换后的题目信息实体列表。
@@ -736,15 +806,11 @@
             return topicIndexBeans;
         }
         for (ReportAndAnalysisEntity.TopicIndexBean bean : topicNumber) {
-            List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = new ArrayList<>();
-            Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> indexBeanMap = GsonUtils.fromJsonMap(GsonUtils.toJson(bean.getTopicNumber()), new com.google.gson.reflect.TypeToken<Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>() {});
-            if (indexBeanMap.entrySet().isEmpty()) {
+            // Tags come back ordered by question number; the groups keep input order.
+            List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = buildTagBeans(bean.getTopicNumber());
+            if (numberList.isEmpty()) {
                 continue;
             }
-            for (Map.Entry<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> numberEntry : indexBeanMap.entrySet()) {
-                ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean numberBean = numberEntry.getValue();
-                numberList.add(buildTagBean(numberBean.getIsRight(), numberEntry.getKey()));
-            }
             topicIndexBeans.add(new TopicLoseScoreAnalysisEntity.TopicBean(null, bean.getTopicNum(), bean.getWrongSum(), bean.getScoreSum(), bean.getScoring(), bean.getLogicTypeName(), numberList));
         }
 
@@ -754,7 +820,7 @@
     /**
      * 将题目索引映射数据转换为题目展示实体列表。
      *
-     * <p>该方法根据题型与报告题目索引信息的映射构建题目展示对象列表，并按题型排序。
+     * <p>该方法根据题型与报告题目索引信息的映射构建题目展示对象列表，并按题型排序；每组题号按题号数值升序排列。
      *
      * @param topicNumberMap 表示题型与题目索引信息的映射关系。
      * @return 返回转换后的题目展示实体列表。
@@ -764,24 +830,17 @@
         if (topicNumberMap != null && !topicNumberMap.entrySet().isEmpty()) {
             for (Map.Entry<String, ReportAndAnalysisEntity.TopicIndexBean> entry : topicNumberMap.entrySet()) {
                 ReportAndAnalysisEntity.TopicIndexBean bean = entry.getValue();
-                List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = new ArrayList<>();
                 // The map values are already typed, so only each question-number map goes through
-                // the JSON round trip here.
-                Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> topicNumberBeanMap = GsonUtils.fromJsonMap(GsonUtils.toJson(bean.getTopicNumber()), new com.google.gson.reflect.TypeToken<Map<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean>>() {});
-                if (topicNumberBeanMap.entrySet().isEmpty()) {
+                // the JSON round trip, and its tags come back ordered by question number.
+                List<TopicLoseScoreAnalysisEntity.TopicBean.TagBean> numberList = buildTagBeans(bean.getTopicNumber());
+                if (numberList.isEmpty()) {
                     continue;
                 }
-                for (Map.Entry<String, ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean> numberEntry : topicNumberBeanMap.entrySet()) {
-                    ReportAndAnalysisEntity.TopicIndexBean.TopicNumberBean numberBean = numberEntry.getValue();
-                    numberList.add(buildTagBean(numberBean.getIsRight(), numberEntry.getKey()));
-                }
                 topicIndexBeans.add(new TopicLoseScoreAnalysisEntity.TopicBean(entry.getKey(), bean.getTopicNum(), bean.getWrongSum(), bean.getScoreSum(), bean.getScoring(), bean.getLogicTypeName(), numberList));
-                // As in parseTopicBeans, the list is sorted again after each add by the integer
-                // value of the map key, giving ascending topic types.
-                Collections.sort(topicIndexBeans, (o1, o2) -> {
-                    return Integer.valueOf(o1.getTopicType()) - Integer.valueOf(o2.getTopicType());
-                });
-            }
+            }
+            // As in parseTopicBeans, the list is sorted once by the integer value of the map key,
+            // giving ascending topic types.
+            sortByTopicType(topicIndexBeans);
         }
 
         return topicIndexBeans;
